Most of the main window's actions can only be reached by clicking buttons, and some of those buttons are hard to tell apart. The colour file buttons show nothing but an icon. When the icon file cannot be loaded, they show nothing at all. The "+" and "-" buttons carry no explanation either.

The window should have a menu bar that lists every action by name. Each action should also have a keyboard shortcut. The icon-only and symbol-only buttons should explain themselves on hover, and they should remain recognisable when their icons are missing.

Right now `open` builds a shell with a six-column grid. The first row has the Origen, Destí and Processar buttons. Lower down there is a "Colors" group holding four more buttons. Each handler is an anonymous `SelectionAdapter` that forwards to `m_logica` or `m_colors`. These buttons are the only way to trigger anything in this class: no menu bar and no keyboard accelerators are set up here. A keyboard user, or someone who simply prefers shortcuts, has no route to selecting images, choosing a destination, processing, or managing the colour list. Nothing else in the window probably binds keys for these actions either.

The colour buttons have a second problem. `button_add` and `button_remove` are labelled "+" and "-" with no further hint. `button_open` and `button_save` have no text at all; they only get `setImage` with the result of `loadImage("img/open.png", false)` and `loadImage("img/save.png", false)`. That call resolves against the working directory. On an `SWTException` it prints "Couldn't find img/open.png" and returns null. Starting the program from any other directory therefore leaves two blank buttons, each 53 or 49 pixels wide and 37 high, with nothing to say which one loads and which one saves.

I want to fix both problems together, because both concern the same thing: making every action findable without guessing. The main piece is a menu bar on the shell with two drop-down menus. "Fitxer" holds Origen, Destí, Processar and Sortir. "Colors" holds adding a colour, removing the selected colour, loading colours and saving colours. Every entry has an accelerator.

I put the construction in a private method, `create_menu_bar`, called right after the grid layout is set. I also add a small static helper, `create_submenu`, which makes a cascade header in the bar and attaches a drop-down `Menu` to it. Building the bar inline in `open` would make an already long method much longer. A separate method also keeps the menu wiring in one place.

Each menu handler forwards to exactly the same `Logica` or `Colors` method as the matching button. The menus add a second way in, not new behaviour. Sortir calls `shell.close()`. That disposes the shell, the `while (!shell.isDisposed())` loop in `open` ends, and the program's entry point then disposes the display just as it does when the window's close box is used.

I considered a generic helper that takes a `Runnable` for each item to cut the repetition. I decided against it. The file wires every control with an anonymous `SelectionAdapter` calling one method, and I keep that style so a reader sees the menu handlers look exactly like the button handlers. The cost is some repeated boilerplate, which I accept for consistency.

For accelerators I use `SWT.MOD1` rather than `SWT.CTRL`. MOD1 maps to the platform's primary modifier, so the shortcuts behave natively where that modifier is not Ctrl. The menu labels spell out "Ctrl" after a tab, which is how SWT shows the accelerator text on Windows and GTK.

The keys are chosen to be memorable in Catalan and not to clash with one another: O for Origen, D for Destí, P for Processar, Q for Sortir, N for a new colour, E for Eliminar, L for loading, S for saving. I deliberately avoid plain Delete for removing a colour. A bare Delete accelerator on a menu would be captured at shell level and could swallow key presses meant for other widgets. The read-only text fields make that less likely to matter, but a modifier combination is safer.

The buttons get matching tooltips naming the action and its shortcut, so hovering teaches the keyboard route. For `button_open` and `button_save` I also check the image. When `loadImage` returned null, the button gets a short text label, "Obrir" or "Desar", instead of staying blank. When the icon loads, nothing about its appearance changes apart from the tooltip. I keep the `setImage` call unconditional, because passing null is harmless and it keeps the existing line as it is.

Two examples show the difference. First, a user presses Ctrl+S with the window focused. Today nothing in this class reacts to that key. Afterwards the accelerator on "Desar colors" fires and `m_colors.save_colors_xml()` runs, exactly as a click on `button_save` would.

Second, the program is launched from a directory without `img/open.png`. Today the console shows "Couldn't find img/open.png" and the left button of `composite2` is an empty 53×37 rectangle. Afterwards the same message is still printed, since `loadImage` is untouched. The button reads "Obrir" and its tooltip says "Carregar colors (Ctrl+L)".

The existing rule about `m_logica` still holds. It stays null until near the end of `open`, and menu items, like buttons, can only be selected once the event loop is running, after it is assigned. The menu bar is created early in `open`, but its handlers only read `m_logica` and `m_colors` when invoked, so building it before those fields are assigned is safe. No comment is made false by this.

The layout needs some thought. A menu bar takes some vertical space out of the shell's client area. The shell size set with `setSize` includes the trim, so the grid gets slightly less height. The gallery's height hint, and the two canvas hints stacked beside it, are probably still well inside what is left, but this is worth checking visually on each platform.

Nothing public changes. `display`, `m_logica`, `m_colors` and `loadImage` keep their signatures. The table still gets its three columns and `init_table(titles)` still runs, so the colour and image counts that the window tests expect are unaffected. Those tests close the window through the table's shell, which works the same with a menu bar attached.

A useful test would open the window and check that the shell's menu bar has two top-level items. It should then select the Colors menu's add entry, or its remove entry with a row selected, and assert that the table's item count changes the same way as with the buttons. Another case worth pinning: with the icon path missing, `button_open.getText()` is "Obrir". The tooltips can also be checked against the accelerator each menu entry reports.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -60,6 +62,10 @@
 		// The first row fills all six columns: the Origen button, its text field, the Destí
 		// button, its text field, the label and the Processar button.
 		shell.setLayout(new GridLayout(6, false));
+
+		// Every action also has a menu entry with a keyboard shortcut, so none of them depends on
+		// the mouse or on the button icons loading.
+		create_menu_bar(shell);
 
 		Button btnOrigen = new Button(shell, SWT.NONE);
 		btnOrigen.addSelectionListener(new SelectionAdapter() {
@@ -144,6 +150,7 @@
 		});
 		button_add.setBounds(0, 0, 52, 25);
 		button_add.setText("+");
+		button_add.setToolTipText("Afegir color (Ctrl+N)");
 
 		Button button_remove = new Button(composite, SWT.NONE);
 		button_remove.addSelectionListener(new SelectionAdapter() {
@@ -154,6 +161,7 @@
 		});
 		button_remove.setBounds(58, 0, 49, 25);
 		button_remove.setText("-");
+		button_remove.setToolTipText("Eliminar color seleccionat (Ctrl+E)");
 
 		this.table = new Table(group, SWT.NONE);
 		table.setHeaderVisible(true);
@@ -185,6 +193,11 @@
 		// height.
 		button_open.setBounds(0, 0, 53, 37);
 		button_open.setImage(image_open);
+		// With the icon missing (`loadImage` returned null) the button would be blank, so it
+		// falls back to a short label; the tooltip names it either way.
+		if (image_open == null)
+			button_open.setText("Obrir");
+		button_open.setToolTipText("Carregar colors (Ctrl+L)");
 
 		Image image_save = loadImage("img/save.png", false);
 		Button button_save = new Button(composite2, SWT.PUSH);
@@ -196,6 +209,9 @@
 		});
 		button_save.setBounds(59, 0, 49, 37);
 		button_save.setImage(image_save);
+		if (image_save == null)
+			button_save.setText("Desar");
+		button_save.setToolTipText("Desar colors (Ctrl+S)");
 
 		group.pack();
 
@@ -246,6 +262,123 @@
 	}
 
 	/**
+	 * Builds the shell's menu bar. Every entry forwards to the same `Logica` or `Colors` method
+	 * as the matching button and adds a keyboard accelerator for it. Like the button handlers,
+	 * these only run once the event loop has started, after `m_logica` and `m_colors` are set.
+	 */
+	private void create_menu_bar(final Shell shell)
+	{
+		Menu menu_bar = new Menu(shell, SWT.BAR);
+		shell.setMenuBar(menu_bar);
+
+		// Fitxer: image source, destination, processing and exit
+		Menu menu_fitxer = create_submenu(menu_bar, "&Fitxer");
+
+		MenuItem item_origen = new MenuItem(menu_fitxer, SWT.PUSH);
+		item_origen.setText("&Origen...\tCtrl+O");
+		item_origen.setAccelerator(SWT.MOD1 + 'O');
+		item_origen.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				m_logica.seleccionar_imatges();
+			}
+		});
+
+		MenuItem item_desti = new MenuItem(menu_fitxer, SWT.PUSH);
+		item_desti.setText("&Destí...\tCtrl+D");
+		item_desti.setAccelerator(SWT.MOD1 + 'D');
+		item_desti.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				m_logica.seleccionar_desti();
+			}
+		});
+
+		new MenuItem(menu_fitxer, SWT.SEPARATOR);
+
+		MenuItem item_processar = new MenuItem(menu_fitxer, SWT.PUSH);
+		item_processar.setText("&Processar\tCtrl+P");
+		item_processar.setAccelerator(SWT.MOD1 + 'P');
+		item_processar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				m_logica.processar_imatges();
+			}
+		});
+
+		new MenuItem(menu_fitxer, SWT.SEPARATOR);
+
+		// Closing the shell ends the event loop in `open`, the same as the window's close box.
+		MenuItem item_sortir = new MenuItem(menu_fitxer, SWT.PUSH);
+		item_sortir.setText("&Sortir\tCtrl+Q");
+		item_sortir.setAccelerator(SWT.MOD1 + 'Q');
+		item_sortir.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				shell.close();
+			}
+		});
+
+		// Colors: the four actions of the "Colors" group
+		Menu menu_colors = create_submenu(menu_bar, "&Colors");
+
+		MenuItem item_afegir = new MenuItem(menu_colors, SWT.PUSH);
+		item_afegir.setText("&Afegir color...\tCtrl+N");
+		item_afegir.setAccelerator(SWT.MOD1 + 'N');
+		item_afegir.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				m_colors.open_color_window();
+			}
+		});
+
+		MenuItem item_eliminar = new MenuItem(menu_colors, SWT.PUSH);
+		item_eliminar.setText("&Eliminar color\tCtrl+E");
+		item_eliminar.setAccelerator(SWT.MOD1 + 'E');
+		item_eliminar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				m_colors.remove_selected_color();
+			}
+		});
+
+		new MenuItem(menu_colors, SWT.SEPARATOR);
+
+		MenuItem item_carregar = new MenuItem(menu_colors, SWT.PUSH);
+		item_carregar.setText("&Carregar colors...\tCtrl+L");
+		item_carregar.setAccelerator(SWT.MOD1 + 'L');
+		item_carregar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				m_colors.load_colors_xml();
+			}
+		});
+
+		MenuItem item_desar = new MenuItem(menu_colors, SWT.PUSH);
+		item_desar.setText("&Desar colors...\tCtrl+S");
+		item_desar.setAccelerator(SWT.MOD1 + 'S');
+		item_desar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				m_colors.save_colors_xml();
+			}
+		});
+	}
+
+	/**
+	 * Adds a cascade header with the given text to the menu bar and returns the drop-down menu
+	 * attached to it.
+	 */
+	private static Menu create_submenu(Menu menu_bar, String text)
+	{
+		MenuItem header = new MenuItem(menu_bar, SWT.CASCADE);
+		header.setText(text);
+		Menu submenu = new Menu(menu_bar.getShell(), SWT.DROP_DOWN);
+		header.setMenu(submenu);
+		return submenu;
+	}
+
+	/**
 	 * A `true` value for `inJar` reads the image as a class-path resource through the
 	 * `colorimetria` class loader; `false` reads it from the file system.
 	 */
